A task comment keeps its creation time as whole seconds in an Integer, so no moment after 19 January 2038 fits. Anything that narrows a later time to an int gets a negative number, and the comment view treats negative times as pending, so a finished comment would look unsent. A comment should hold and parcel later times unharmed, and callers need a way to set and read the full value. Existing callers must keep compiling and see the same results for every time that fits today, with later times never turning negative for them.

The field created_at is declared as Integer, and the constructor, getCreated_at and setCreatedAt all pass that same type straight through. The comment view multiplies the value by 1000 before giving it to a calendar, so the unit is seconds since the epoch. An Integer stops at 2147483647, which as seconds falls on 19 January 2038. Past that point the class has no way to represent when a comment is made.

The failure is worse than a missing date because the sign of this number carries meaning. The view calls a comment pending when getCreated_at is below zero, and a freshly typed comment is created with 0. Take a creation time of 2147483648, one second past the limit. With the present setter a caller has to narrow it first, and the cast yields -2147483648. The field stores that, getCreated_at returns it, and the view regards a finished comment as pending. If the object is filled from a server response by matching field names, which the underscored names suggest but which still has to be checked, the deserialiser probably refuses the number instead.

The cause is the width of the field, so that is where I fix it: created_at becomes a Long. I keep its name, because the name is probably what a deserialiser matches on, and a JSON number looks the same whether it lands in an Integer or a Long. Widening only the accessors would not help, since the value would already be lost by the time they run.

I considered changing getCreated_at to return Long and leaving it at that. But the comment adapter passes the result of getCreated_at directly to the constructor, whose second parameter is Integer, and that call would stop compiling. So getCreated_at keeps its Integer return type, the constructor and setCreatedAt keep their Integer parameters, and a new pair, getCreatedAtSeconds and setCreatedAtSeconds, carries the full value. I choose distinct names over overloads taking Long, because with overloads a literal null argument would become ambiguous between the two.

That leaves the question of what getCreated_at should answer when the stored time does not fit. A plain cast would bring the wrapped negative number back, which is the very thing I want gone. Throwing would turn an odd date into a crash in the view. I clamp to the nearest end of the int range instead. For 2147483648 the getter then returns 2147483647: still positive, so the view does not call it pending, and the date is the latest an int can express. getCreatedAtSeconds returns 2147483648 exactly. Clamping at the lower end as well means a negative value of any size stays negative, so the sign always survives.

Inside the range nothing moves. A comment constructed with 0 stores 0 as a long and getCreated_at gives 0 back, so a freshly typed comment is treated as it is now. A value such as 1500000000 goes in and comes out unchanged, and so does -5. The clamp only acts on values that an Integer could never hold.

Null needs care, because today a null passes through the constructor, the setter and the getter as null. Converting an Integer to a Long by unboxing would throw on it. A small private helper, toSeconds, takes a Number and returns null for null and the long value otherwise, and the constructor, setCreatedAt and the parcel constructor all use it. The getter checks for null before it clamps. I do not turn null into 0: that would change what callers get and is a separate question.

The parcel constructor has to change too, since it casts what it reads to Integer. Once the field is a Long, the value written is a Long, and that cast would fail with a ClassCastException on the first comment passed between components. I read the value as a Number and pass it to toSeconds. That accepts the Long, and it also accepts an Integer, should some saved state from before an app update still contain one. The order of the six fields stays as it is.

Two comments become false and need rewriting: the file header, which calls setCreatedAt the only mutator, and the remark that the cast in the parcel constructor restores an Integer. One limit remains afterwards. The adapter rebuilds comments through getCreated_at, so a late time is clamped in that copy until the adapter moves to the wider pair. That is a follow-up in another class, and it is harmless meanwhile because the clamped value is positive.

A test should set 2147483648 through setCreatedAtSeconds and expect that number from getCreatedAtSeconds and 2147483647 from getCreated_at, then expect both again after a trip through a parcel. It should also pin 2147483647, 0, -5 and null through the old constructor and setter, each returned unchanged, and a value below the int range coming back as -2147483648 from getCreated_at.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a task and passes it between Android components as a Parcelable. The parcel
  * constructor restores all six fields in exactly the order writeToParcel writes them, so the two
- * must change together. setCreatedAt is the only mutator, which makes created_at the one field
- * that can change after construction.
+ * must change together. setCreatedAt and setCreatedAtSeconds are the only mutators and both set
+ * created_at, which makes it the one field that can change after construction. It is held as a
+ * Long, because seconds since the epoch outgrow an Integer in January 2038.
  */
 package im.rivers.backend.model;
 
@@ -12,7 +13,8 @@
 public class TaskuluComment implements Parcelable {
     private String id;
     private String type;
-    private Integer created_at;
+    // Seconds since the epoch.
+    private Long created_at;
     private String created_by_user_id;
     private String created_by_name;
     private String text;
@@ -23,7 +25,7 @@
      */
     public TaskuluComment(String id, Integer created_at, String created_by_user_id, String created_by_name, String text) {
         this.id = id;
-        this.created_at = created_at;
+        this.created_at = toSeconds(created_at);
         this.created_by_user_id = created_by_user_id;
         this.created_by_name = created_by_name;
         this.text = text;
@@ -37,7 +39,28 @@
         return type;
     }
 
+    /**
+     * Returns the creation time as an Integer. A time outside the int range is clamped to the
+     * nearest int and never wraps, so its sign stays right; getCreatedAtSeconds has the exact value.
+     */
     public Integer getCreated_at() {
+        if (created_at == null) {
+            return null;
+        }
+        long seconds = created_at;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns the exact creation time in seconds since the epoch, or null if none is set.
+     */
+    public Long getCreatedAtSeconds() {
         return created_at;
     }
 
@@ -54,7 +77,24 @@
     }
 
     public void setCreatedAt(Integer createdAt) {
-        created_at = createdAt;
+        created_at = toSeconds(createdAt);
+    }
+
+    /**
+     * Sets the creation time in seconds since the epoch, including times that do not fit an Integer.
+     */
+    public void setCreatedAtSeconds(Long createdAtSeconds) {
+        created_at = createdAtSeconds;
+    }
+
+    /**
+     * Widens a time to a Long and keeps null as null.
+     */
+    private static Long toSeconds(Number time) {
+        if (time == null) {
+            return null;
+        }
+        return time.longValue();
     }
 
     @Override
@@ -80,8 +120,9 @@
     protected TaskuluComment(Parcel in) {
         this.id = in.readString();
         this.type = in.readString();
-        // The cast restores the Integer written above, or null if null was written.
-        this.created_at = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Restores the Long written above, or null if null was written. Reading it as a Number
+        // also accepts an Integer from state that was saved while the field was still an Integer.
+        this.created_at = toSeconds((Number) in.readValue(Long.class.getClassLoader()));
         this.created_by_user_id = in.readString();
         this.created_by_name = in.readString();
         this.text = in.readString();
